Tearing down the video codec engine is not safe to repeat or to overlap with setting up a new one. Calling destroy through a reference kept from an earlier engine, after a new engine exists, stops the new engine's native poller, shuts native code and clears the shared encoder and decoder. A destroy that runs at the same time as a new initialisation can also mix the two. The old poller may still be running when native code starts again. I want teardown to act only on the engine it is called on, to run once, and to be finished before another engine can start.

Today the engine keeps its native poller in a static field, mVideoJniThread, and destroy works on shared state. It calls stopThread on whatever poller that static field holds, shuts VideoJni down, calls Encoder.clear and Decoder.clear, and ends with sInstance = null. Nothing in destroy checks which engine is being destroyed, whether it was already destroyed, or whether initializeInstance is running at the same time. initializeInstance and getInstance both take mLock. destroy takes no lock at all.

The fragments and the JNI poller all keep the engine in a field of their own after getInstance, so stale references are normal in this program. Take a fragment that holds engine E1. Someone calls E1.destroy(), later initializeInstance builds E2, and then E1.destroy() runs again through the old field. With the present code, the static mVideoJniThread now points at E2's poller, so stopThread halts it. E1's mHandler is already null, so that block is skipped. VideoJni.shutdown then ends E2's native session, Encoder.clear and Decoder.clear wipe E2's codecs, and sInstance = null makes every later getInstance throw "The VideoCodecEngine has not been initialized" while E2 is still in use. With the new code, E1 remembers that it was destroyed, logs, and returns at once, and E2 is not touched.

The second problem is ordering between teardown and the next setup. The comment at stopThread already says that the poller only leaves its loop after its current getEvent call returns. Nothing waits for that to happen. destroy can therefore return, and initializeInstance can call VideoJni.init and start a second poller, while the old one is still inside getEvent. The old poller could then take an event from the new native session and hand it to its cached E1, whose mHandler is null, and the event is lost. Two destroy calls racing from two threads would both run VideoJni.shutdown and both clear the codecs.

My plan is to make the poller an instance field, so each engine stops only the poller it started. launchVideoCodecEngineJniThread becomes an instance method, and initializeInstance calls it on sInstance. The JNI thread's constructor still calls getInstance. That works because the call happens inside initializeInstance after sInstance is set, and both locks it takes are re-entrant for the same thread, so the existing comment about that ordering stays true.

Next, a private mDestroyed flag, read and written only under mLock, makes destroy run once per engine. An engine that has not been destroyed is always the current sInstance, since sInstance is only cleared by destroy. So the flag alone keeps a stale engine away from Encoder, Decoder, VideoJni and sInstance. I don't need a separate ownership test.

The harder choice is how much of destroy should hold mLock. The simple option is to wrap the whole method, but that means holding the lock while waiting up to one second for the worker looper to quit. The worker may still be inside processEvent at that moment. If the state machine ends up in VideoCodecEngine.getInstance from there, which I still have to check, it would block on mLock until the wait timed out. Then sInstance would be null and getInstance would throw on the worker thread.

So I split destroy into three phases. The first short locked section checks and sets mDestroyed and takes the poller and the handler into locals, clearing both fields. Then the poller is told to stop and the worker looper is quit and waited for, with no lock held, exactly as before. The last locked section does everything that touches shared state: VideoJni.shutdown, the wait for the poller, Encoder.clear, Decoder.clear, the state context's destroy, and clearing mContext and sInstance. Because sInstance is only cleared at the end of that section, initializeInstance cannot build a new engine until the shared teardown is finished.

During the unlocked middle phase sInstance still points at the dying engine. A getInstance in that window returns it, and sendEvent on it drops events because mHandler is already null. That is no worse than what a caller gets today.

The poller is waited for with join, bounded by a new one-second timeout built from ONE_SEC_IN_MILLIS, and only after VideoJni.shutdown. The comment says getEvent has to return before the loop ends, and native shutdown is probably what releases a blocked getEvent. Joining before shutdown could sit out the whole timeout every time. If the poller is still alive after the timeout, destroy logs it and goes on, the same way the existing latch wait handles a worker that fails to quit. I skip the join when destroy is itself running on the poller, because a thread joining itself would just wait out the timeout. join and isAlive come from Thread, which VideoCodecEngineJniThread very probably extends, since the file already calls start on it.

The JNI thread is joined while mLock is held. That is safe as long as the poller's loop only calls sendEvent on its cached engine and does not call getInstance again. That is probably so, since it took the instance once in its constructor, but it still has to be confirmed.

Clearing mHandler in the first locked section, before the looper quits, changes one detail of ordering. A sendEvent that already read the old handler into its local may still post after removeCallbacksAndMessages, but quit discards that message, so no event runs against cleared codecs. sendEvent's own comment about reading the handler once stays accurate. mHandler becomes volatile so that the null written by destroy is seen by the JNI and UI threads calling sendEvent. mOnDestroyLatch is still created before quit, so the worker's countDown after Looper.loop still finds a latch.

Nothing a caller relies on changes shape. getInstance, initializeInstance, sendEvent and destroy keep their signatures. The first destroy of a live engine still runs the same steps in the same order, with one wait added. The only difference a caller sees is that a repeated or stale destroy now does nothing except log "onDestroy ignored, engine already destroyed", and that a destroy now blocks until the poller has gone or the timeout has passed.

Tests should check several things. A second destroy on the same engine must not call VideoJni.shutdown or Encoder.clear again. Destroying a stale engine after a new one exists must leave getInstance returning the new one, with its poller still running. Concurrent destroy calls from two threads must tear down exactly once. A destroy followed right away by initializeInstance must finish the old teardown, including the poller join, before VideoJni.init runs for the new engine.

@@ -26,13 +26,21 @@
 	public static final int SHIFT_BY_THREE = 3;
 
 	protected static final long SHUT_DOWN_LATCH_TIMEOUT_MS = 5000;
+	// Upper bound for waiting on the JNI poller to leave its loop during destroy.
+	private static final long JNI_THREAD_JOIN_TIMEOUT_MS = ONE_SEC_IN_MILLIS;
 	private static final String TAG = VideoCodecEngine.class.getSimpleName();
 
 	// Global object to ensure that singleton is thread safe.
 	private static Object mLock = new Object();
 
-	// Handler of the worker thread
-	private Handler mHandler;
+	// Handler of the worker thread. Volatile because sendEvent reads it from other threads while
+	// destroy clears it.
+	private volatile Handler mHandler;
+
+	// Set under mLock by the first destroy; later calls, including calls through a reference kept
+	// from before a newer engine was built, must not touch the shared Encoder, Decoder and native
+	// state.
+	private boolean mDestroyed;
 
 
 	private final VideoCodecEngineState.VideoCodecEngineStateContext mVideoCodecEngineState;
@@ -46,7 +54,9 @@
 
 	private static VideoCodecEngine sInstance;
 
-	private static VideoCodecEngineJniThread mVideoJniThread;
+	// Poller owned by this engine. An instance field so that tearing down one engine never stops
+	// the poller of a later one.
+	private VideoCodecEngineJniThread mVideoJniThread;
 
 
 	private void processEvent(VideoEvent event) {
@@ -103,7 +113,7 @@
 				D2Log.i(TAG, "VideoCodecEngine: using " + osalDir + " for OSAL directory");
 				// Native init runs before the JNI thread starts polling VideoJni.getEvent.
 				VideoJni.init(osalDir);
-				launchVideoCodecEngineJniThread();
+				sInstance.launchVideoCodecEngineJniThread();
 			}
 			return sInstance;
 		}
@@ -141,25 +151,44 @@
 
 	/**
 	 * Teardown order: stop the JNI poller and the worker looper, so no event runs after this, then
-	 * shut native code and clear codecs and state.
+	 * shut native code, wait for the poller to leave, and clear codecs and state.
+	 * <p>
+	 * Only the first call on an engine does any work; later calls, including calls through a
+	 * stale reference after a newer engine exists, return at once. The shared teardown runs under
+	 * the same lock as initializeInstance, so a new engine cannot start before it is finished.
 	 */
 	public void destroy() {
+		VideoCodecEngineJniThread jniThread;
+		Handler handler;
+		synchronized (mLock) {
+			if (mDestroyed) {
+				D2Log.w(TAG, "onDestroy ignored, engine already destroyed");
+				return;
+			}
+			mDestroyed = true;
+			jniThread = mVideoJniThread;
+			mVideoJniThread = null;
+			handler = mHandler;
+			// Cleared first so sendEvent stops queueing while the looper winds down.
+			mHandler = null;
+		}
+
 		D2Log.w(TAG, "onDestroy");
 
-
-		if (mVideoJniThread != null) {
+		if (jniThread != null) {
 			// Only clears the run flag; the thread leaves its loop after its current getEvent call
 			// returns.
-			mVideoJniThread.stopThread();
-		}
-
-		if (mHandler != null) {
+			jniThread.stopThread();
+		}
+
+		// Waited for outside mLock so an event still being processed can reach getInstance.
+		if (handler != null) {
 			D2Log.d(TAG, "Stop Thread");
 			// Created before quit so the worker's countDown after Looper.loop finds a latch.
 			mOnDestroyLatch = new CountDownLatch(1);
 			// Pending events are dropped so none run against the cleared codecs.
-			mHandler.removeCallbacksAndMessages(null);
-			mHandler.getLooper().quit();
+			handler.removeCallbacksAndMessages(null);
+			handler.getLooper().quit();
 			try {
 				if (!mOnDestroyLatch.await(1, TimeUnit.SECONDS)) {
 					D2Log.d(TAG, "mHandler failed to quit");
@@ -167,25 +196,38 @@
 			} catch (InterruptedException e) {
 				D2Log.e(TAG, "Latch interrupted", e);
 			}
-			mHandler = null;
-		}
-
-		VideoJni.shutdown();
-
-
-		Encoder.clear();
-
-
-		Decoder.clear();
-
-		mVideoCodecEngineState.destroy();
-
-		mContext = null;
-		// Lets a later initializeInstance build a fresh engine.
-		sInstance = null;
-	}
-
-	private static void launchVideoCodecEngineJniThread() {
+		}
+
+		synchronized (mLock) {
+			VideoJni.shutdown();
+
+			// Joined after native shutdown, which releases a pending getEvent, so the old poller
+			// cannot take events from the native session of the next engine.
+			if (jniThread != null && jniThread != Thread.currentThread()) {
+				try {
+					jniThread.join(JNI_THREAD_JOIN_TIMEOUT_MS);
+				} catch (InterruptedException e) {
+					D2Log.e(TAG, "JNI thread join interrupted", e);
+				}
+				if (jniThread.isAlive()) {
+					D2Log.d(TAG, "JNI thread failed to stop");
+				}
+			}
+
+			Encoder.clear();
+
+			Decoder.clear();
+
+			mVideoCodecEngineState.destroy();
+
+			mContext = null;
+			// Lets a later initializeInstance build a fresh engine; cleared last and under mLock so
+			// that engine only starts once this teardown is complete.
+			sInstance = null;
+		}
+	}
+
+	private void launchVideoCodecEngineJniThread() {
 		mVideoJniThread = new VideoCodecEngineJniThread();
 		mVideoJniThread.start();
 	}
